The voice setting screen only reads the stored value once, when it is set up, so the switch can show a stale state. If the setting changes while the screen is in the background, returning to it still shows the old position. When the activity is recreated, the platform can also restore the switch's old checked state, and the save listener writes that stale value back. Programmatic updates also go through the save path. The switch should always reflect the stored setting, and only a real user toggle should write to it.

Today the screen ties one SwitchCompat directly to UserPrefs. handleArguments calls mSwitchVoice.setChecked(UserPrefs.isVoiceEnabled()) once. initData attaches a method reference to the static onVoiceSwitchChanged, which calls UserPrefs.saveVoiceEnabled(isChecked) for every checked-state change. The existing comment already points at the weak spot. If the listener is attached before handleArguments runs, setChecked fires it and saves back the value that was just read. The listener cannot tell a user toggle from a change made by code, because any change to the checked state goes through it.

That leads to three concrete problems. The first is the redundant write. Say the stored value is true and the switch starts unchecked. If the listener is already attached, setChecked(true) triggers saveVoiceEnabled(true). That is harmless on its own, but it means every programmatic update is also a save.

The second problem is staleness. The stored value is read in handleArguments and never again. If something else in the app writes the voice preference while this screen sits behind another activity, the switch keeps showing the old value when the user comes back. The activity keeps no copy of the value, so the switch is the only thing that can go stale.

The third problem comes from recreation, and it is the subtle one. CompoundButton saves its checked state with the view hierarchy, and the platform restores it after onCreate, during onRestoreInstanceState. By then initData has probably run, so the listener is attached. The restore then calls setChecked with the old state and saveVoiceEnabled writes it to UserPrefs. It overwrites whatever handleArguments just read. The stale view state wins over the stored preference.

I want the stored preference to be the only source of truth. Three pieces follow from that. First, I turn off view-state saving for the switch in initViews with setSaveEnabled(false), so recreation never restores a checked state of its own. Second, I add one private helper that reads UserPrefs.isVoiceEnabled() and applies it to the switch without treating it as a toggle. Third, I call that helper from handleArguments and again from an onResume override, so the switch is refreshed whenever the screen becomes visible.

For the helper to stay silent, the listener has to come off while setChecked runs and go back on afterwards. For that I need the same listener instance each time. Right now initData builds a fresh method reference inline. I move it into a private static final field that holds VoiceSettingActivity::onVoiceSwitchChanged. The listener stays static and still holds no reference to the activity. initData attaches the field, and the helper detaches it and re-attaches the same field. If the stored value already matches the switch, the helper returns early and touches nothing. Otherwise it detaches the listener, sets the state, calls jumpDrawablesToCurrentState so the thumb does not animate on resume, and re-attaches the listener.

I considered a boolean "updating" flag that onVoiceSwitchChanged would check. That does not fit here. The listener is deliberately static and looks only at isChecked, and an instance flag would force it to know about the activity. I also considered remembering whether the listener was attached before the helper ran, because the order of handleArguments and initData in BaseActivity is only hinted at by the existing comment. It is not needed. If the helper attaches the listener before initData, initData attaches the same instance again, which is a no-op in effect. If the values match, the helper returns without attaching anything and initData still does its job. Either order ends with exactly one listener attached and no write.

Some edge cases. onResume runs on first start right after creation, so on first display the helper runs twice, from handleArguments and from onResume. The second call finds the values equal and returns, so nothing happens. The onResume override calls super.onResume() first. mSwitchVoice should be bound by then, because binding probably happens in BaseActivity's onCreate before initViews. That still needs a check against BaseActivity, and the same holds for setSaveEnabled in initViews. If the user toggles the switch, onVoiceSwitchChanged still saves at once, so the "no separate save step" behaviour is unchanged. Only its doc comment and the file header change, to say that only user toggles reach the listener and that the screen refreshes on resume. The old comment in handleArguments about firing the listener becomes false, so it goes.

Two worked examples. Stored value true, switch currently unchecked, listener attached. Under the present lines, handleArguments calls setChecked(true), the listener fires, and saveVoiceEnabled(true) runs. Under the new lines, the helper sees isChecked() false against the stored true, detaches the listener, sets true, re-attaches, and nothing is written. Second example: the user leaves the switch on (stored true), the activity is destroyed in the background, and something else sets the preference to false. On recreation today, handleArguments shows false, then the platform restores true, the listener writes true, and the other change is lost. With saving disabled, nothing is restored, handleArguments and onResume both show false, and the preference stays false.

A test should pin down a few things. Recreating the activity with a preference that differs from the last shown state displays the preference and does not change it. Resuming after an external change updates the switch without any save call. Setting up the screen in either order of handleArguments and initData leaves one listener attached and performs zero writes. A real click still calls saveVoiceEnabled with the new value exactly once. The public start method and the bound fields stay as they are, so the fragment that opens this screen and the binding class are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a single switch for the voice setting and stores the choice in UserPrefs. handleArguments
- * sets the title and the switch's initial state from the stored value. initData attaches the back
- * handler and the switch listener. Each toggle writes straight to UserPrefs, and the activity
- * keeps no copy of the value.
+ * Shows a single switch for the voice setting and stores the choice in UserPrefs. The switch always
+ * shows the stored value: handleArguments sets the title and the initial state, and onResume
+ * refreshes it in case the setting changed while the screen was in the background. initData
+ * attaches the back handler and the switch listener. Only user toggles reach the listener; each one
+ * writes straight to UserPrefs, and the activity keeps no copy of the value.
  */
 package com.quanolin.scale.activity.mine;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.switch_voice)
     public SwitchCompat mSwitchVoice;
 
+    /**
+     * Shared listener instance, so it can be detached and attached again around programmatic
+     * updates of the switch.
+     */
+    private static final CompoundButton.OnCheckedChangeListener VOICE_SWITCH_LISTENER =
+        VoiceSettingActivity::onVoiceSwitchChanged;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VoiceSettingActivity.class);
         context.startActivity(intent);
@@ -58,22 +66,31 @@
     }
 
     @Override
-    public void initViews() {}
+    public void initViews() {
+        // The stored value is the only source of truth. Do not let the framework restore a stale
+        // checked state after recreation and write it back through the listener.
+        mSwitchVoice.setSaveEnabled(false);
+    }
 
     @Override
     public void initData() {
         DebounceClickUtils.setDefaultDebounceClick(mBack, this::onBackClicked);
         // The listener is static and uses only its isChecked argument, so it holds no reference to
-        // the activity.
-        mSwitchVoice.setOnCheckedChangeListener(VoiceSettingActivity::onVoiceSwitchChanged);
+        // the activity. Programmatic updates go through showStoredVoiceSetting, which detaches it.
+        mSwitchVoice.setOnCheckedChangeListener(VOICE_SWITCH_LISTENER);
     }
 
     @Override
     public void handleArguments(@Nullable Bundle bundle) {
         mTitle.setText(R.string.mineVoice);
-        // If the listener is already attached when this runs, setChecked fires it and saves back
-        // the value just read.
-        mSwitchVoice.setChecked(UserPrefs.isVoiceEnabled());
+        showStoredVoiceSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        showStoredVoiceSetting();
     }
 
     private void onBackClicked(View view) {
@@ -81,7 +98,23 @@
     }
 
     /**
-     * Persists each toggle at once; there is no separate save step.
+     * Shows the stored voice setting on the switch without treating it as a user toggle. The
+     * listener is detached while the state is set, so nothing is written back to UserPrefs.
+     */
+    private void showStoredVoiceSetting() {
+        boolean enabled = UserPrefs.isVoiceEnabled();
+        if (mSwitchVoice.isChecked() == enabled) {
+            return;
+        }
+        mSwitchVoice.setOnCheckedChangeListener(null);
+        mSwitchVoice.setChecked(enabled);
+        mSwitchVoice.jumpDrawablesToCurrentState();
+        mSwitchVoice.setOnCheckedChangeListener(VOICE_SWITCH_LISTENER);
+    }
+
+    /**
+     * Persists each user toggle at once; there is no separate save step. Programmatic updates made
+     * by showStoredVoiceSetting do not reach it.
      */
     public static void onVoiceSwitchChanged(
         CompoundButton buttonView,
